The "send code" button on the find-password screen stays tappable the whole time. A user can tap it again while a request is still pending, or partway through the countdown. Each tap asks for another SMS, and the countdown jumps back to 100. If the screen is paused in the first second after a code is sent, the countdown never resumes and the button shows its old label. The button should refuse a second request until the current one fails or its countdown has run out. That would stop duplicate SMS charges and keep the label honest.

Right now the send button's click listener checks only that the user-name field is not empty. It then calls SMSSDK.getVerificationCode. The isComplete flag is set to false just before that call and back to true just after it. The SDK call is asynchronous, so the flag never reflects a pending request and nothing reads it anyway. Nothing stops a second tap. When the SDK later reports a successful code request (data false for EVENT_GET_VERIFICATION_CODE), a background thread sets second to 100 and reposts runnable on mHandler. Every extra tap that gets through therefore costs another SMS and restarts the countdown.

Here is an example under the present code. The user taps send, the SDK answers, and the label counts down. At "(57s)" the user taps again. A new request goes out, and once it succeeds second is back at 100, so the label jumps to "(100s)". Tapping five times while the first request is still in flight can send five codes.

The fix I want is to disable the button itself. A disabled view never delivers its click to onClick, so there is nothing to check inside the listener. The button is disabled in onClick, right before the SDK call. It must be enabled again by whatever ends the request. There are two endings. One is a failure report, which reaches handler as a status code or as message 1. The other is the end of the countdown, in the runnable's second < 0 branch. The handler and the runnable both run on the main thread, because handler and mHandler are created there. That makes them safe places to touch Send_Btn. The SDK callback thread and the small thread that starts the countdown are not safe for view calls.

The handler needs to know whether a countdown is running, because it should not re-enable the button in the middle of one. The countdown state currently lives only in second, and second is ambiguous. The value 100 means both "never started" and "just started, first tick pending". onResume guards with second >= 0 && second < 100 for exactly that reason. This guard has a real hole. Suppose the screen is paused during the first second after the countdown starts. onPause removes the pending tick, second is still 100, and onResume refuses to restart. With a disabled button that becomes a permanent lock. So I add a volatile boolean, isCountingDown. The countdown-starting thread sets it to true before it resets second to 100. The runnable clears it in the branch where it stops. It is volatile because it is written on that background thread and read on the main thread.

With the flag in place, onResume can simply resume whenever isCountingDown is true. That covers the pause during the first second, which the current condition misses. After the countdown finishes, the flag is false and second is -1, so onResume still does nothing. Before any request the flag is false, so onResume still does nothing, as it does today with second at 100. handleMessage re-enables the button only when no countdown is running. All of its messages except message 0 come from get-code requests that did not start one. With the button locked, a stray failure cannot arrive during a countdown anyway. The guard only keeps that reasoning explicit.

I considered showing a toast on early taps instead of disabling the button. That would need a new string resource, and the click would still have to be filtered somewhere. I also considered reusing isComplete, but its set-and-reset around the call is existing behaviour I would rather not reinterpret. A separate flag for the countdown plus the view's own enabled state for the pending request keeps each concern in one place.

There are some edge cases. If the screen is recreated, for example on rotation, the new button starts enabled and the flag starts false. The old screen's eventHandler is unregistered in onDestroy, so nothing re-locks or unlocks the new one. A message 0 (submit success) also re-enables the button. This screen never submits codes through the SDK, and enabling the button outside a countdown is harmless. While a request is pending, the label keeps its current text. Only the enabled state changes.

Comments need to be updated along with the code. The doc on second says onResume restarts no countdown at 100 or -1. That stops being true for the first second of a countdown. The comment in the runnable's stop branch and the one above onResume's condition also need to mention the flag.

Here is the earlier example under the new lines. The user taps send, and Send_Btn is disabled at once. The SDK reports success, isCountingDown becomes true, and the label runs from "(100s)" down to "(0s)". Taps during that time do nothing. On the tick where second is below 0, the label goes back to the get-code text, the flag clears, and the button works again. If the SDK instead returns a Throwable whose status resolves to 468, handler shows the verification-code toast and re-enables the button in the same message.

A test should pin down four things. After a tap with a non-empty name, Send_Btn is disabled. A handled failure status re-enables it. After a successful code request, the button stays disabled until the runnable's final tick and is enabled afterwards. Pausing and resuming right after the countdown starts still resumes it.

@@ -82,12 +82,19 @@
 	private OnSendMessageHandler onSendMessageHandler;
 	private boolean isComplete = true;
 	/**
+	 * True from the moment a successful code request starts the countdown until its last tick.
+	 * Written on the SDK's worker thread and read on the main thread, hence volatile. While it is
+	 * true the send button stays disabled.
+	 */
+	private volatile boolean isCountingDown = false;
+	/**
 	 * Delay in milliseconds between countdown ticks.
 	 */
 	private int TIME = 1000;//every second
 	/**
 	 * Seconds left on the send button. It stays at 100 until the countdown first starts and ends
-	 * at -1, and onResume restarts no countdown at either value.
+	 * at -1. Whether a countdown runs is kept in isCountingDown, because 100 also stands for the
+	 * first second of a countdown.
 	 */
 	private int second = 100;//default
 	
@@ -114,6 +121,12 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// Every message here ends a code request without starting a countdown, so the
+				// send button is made usable again unless a countdown is running.
+				if (!isCountingDown)
+				{
+					Send_Btn.setEnabled(true);
+				}
 				if (msg.what == 468) 
 				{
 					Toast.makeText(context,context.getResources().getString(R.string.RegisterVC_VerificationCodeError), Toast.LENGTH_SHORT).show();
@@ -226,7 +239,10 @@
 									{
 										// mHandler is bound to the main thread, so the countdown
 										// updates Send_Btn there. Each request starts it again
-										// from 100, as the only running countdown.
+										// from 100, as the only running countdown, and marks it
+										// as running so onResume can resume it even before the
+										// first tick.
+										isCountingDown = true;
 										second = 100;
 										mHandler.removeCallbacks(runnable);
 										mHandler.postDelayed(runnable, TIME);
@@ -395,6 +411,9 @@
 				{
 					
 					isComplete = false;		
+					// The button stays disabled until handler reports a failure or the
+					// countdown ends, so a second request cannot be sent meanwhile.
+					Send_Btn.setEnabled(false);
 					// The SDK gets the bare code ("86"), while the password request sends it
 					// with a plus sign ("+86").
 					SMSSDK.getVerificationCode(globalVariablesp.getInt("AreaCode", 86)+"", phone, onSendMessageHandler);
@@ -559,8 +578,10 @@
                 {
                     Send_Btn.setText(context.getResources().getString(R.string.RegisterVC_GetVerificationCode_Ds));
  
-                	// Nothing is reposted, which leaves second at -1, so onResume does not restart
-                	// the countdown.
+                	// Nothing is reposted, which leaves second at -1 and clears isCountingDown, so
+                	// onResume does not restart the countdown and the send button works again.
+                	isCountingDown = false;
+                	Send_Btn.setEnabled(true);
                 	mHandler.removeCallbacks(runnable);
                 } 
                 else
@@ -585,8 +606,9 @@
 	// Shows the stored code with a plus sign, for example "+86", which also picks up a code
 	// written while this screen was hidden.
 	AreaCode.setText("+"+globalVariablesp.getInt("AreaCode", 86));
-	// A countdown that onPause stopped goes on, as the only one running.
-	if (second >= 0 && second < 100) { mHandler.removeCallbacks(runnable); mHandler.postDelayed(runnable, TIME); }
+	// A countdown that onPause stopped goes on, as the only one running, including one paused
+	// before its first tick; the send button stays disabled until it ends.
+	if (isCountingDown) { mHandler.removeCallbacks(runnable); mHandler.postDelayed(runnable, TIME); }
 }	
 @Override
 	protected void onDestroy()
